When the mouse king eats another cheese while its speed and haste are still running, the time left is lost and the buffs only go back to thirty seconds. Further cheeses should add their time on top, up to two minutes, so eating several is worthwhile.

When the race is mouse_king, the present code heals the player and adds speed and haste, each with a fixed length of FEAST_TICKS, which is 600 ticks. The game does not sum two effects of the same strength; it keeps the longer one. So a king with 400 ticks left who eats again ends up at 600, not 1000, and most of the second cheese's buff is wasted.

I want the length to depend on what is already running. The sum belongs in one small helper that takes the player's current effect, or null, and returns the new length, because speed and haste can have different times left and each has to be worked out separately. Raising FEAST_TICKS would be simpler, but it would make a single cheese stronger and still throw away the remainder. Unlimited stacking would let a pile of cheese buy a near permanent buff, so I cap the sum at 2400 ticks, four cheeses' worth.

With 400 ticks left the new length is 1000. With 2200 left the sum would be 2800, so it stops at 2400. With nothing running it stays 600, as today. A stronger effect, such as a level two speed potion, is not the same buff, so its time is not added and the cheese offers the plain 600. The same goes for an endless effect, whose duration is not a real tick count. A level one potion does count as time left, since the game does not tell the two apart; if it already runs longer than the cap, the game keeps the longer one and the king loses nothing.

The comment on FEAST_TICKS has to say that it is the share of one cheese. The healing and the early return for the king stay put. A test should pin down the no-effect, 400 and 2200 cases, plus a stronger effect, and check that speed and haste extend independently.

@@ -46,8 +46,10 @@
 
 	public static final String FEATURE = "Races (food)";
 	public static final String CHEESE = "mouse.cheese";
-	/** How long the mouse king's speed and haste last after a cheese. */
+	/** How much speed and haste one cheese gives the mouse king, on top of what is still running. */
 	public static final int FEAST_TICKS = 20 * 30;
+	/** The longest the mouse king's speed and haste can get from eating cheese after cheese. */
+	public static final int FEAST_MAX_TICKS = 20 * 120;
 
 	@SubscribeEvent
 	public static void ate(LivingEntityUseItemEvent.Finish event) {
@@ -86,8 +88,10 @@
 		}
 		if (race.equals("mouse_king")) {
 			player.heal(4F);
-			player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, FEAST_TICKS, 0));
-			player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, FEAST_TICKS, 0));
+			player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,
+					feastTicks(player.getEffect(MobEffects.MOVEMENT_SPEED)), 0));
+			player.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED,
+					feastTicks(player.getEffect(MobEffects.DIG_SPEED)), 0));
 			// The king gets buffs but does not count the cheese toward any evolution.
 			return;
 		}
@@ -99,6 +103,15 @@
 					"arcana.race_food.cheese_eaten", ArcanaText.num(eaten), ArcanaText.num(500L))
 					.withStyle(style -> style.withColor(0xF2C94C)), true);
 		}
+	}
+
+	/** How long a feast buff lasts after one more cheese, given the effect running now, or null. */
+	private static int feastTicks(MobEffectInstance running) {
+		// The time of a stronger or endless effect is not the feast's, so it is not added.
+		if (running == null || running.getAmplifier() != 0 || running.isInfiniteDuration()) {
+			return FEAST_TICKS;
+		}
+		return Math.min(running.getDuration() + FEAST_TICKS, FEAST_MAX_TICKS);
 	}
 
 	/**
